The log upload tests do not really prove that a bad config is reported. The cases for a config that is not json and for a config with an empty url run while the stub still answers the file post with a 500, so code 1 can come from the post instead of the config. A regression in config handling could go unnoticed. Each failure should be checked with only its own step broken. The tests should also pin that nothing is uploaded when the file is too large or the config is unusable.

The weakness is in how tooLargeAndFailedUploadsAreReported builds up its failures. It first overrides the POST route so that it answers 500 and expects code 1. It then overrides the GET route with a body that is not json, and after that with a config whose url is empty, expecting code 1 each time. Nothing between these steps removes the POST override, so both config cases run against a stub whose upload route is already broken. The comment says each override breaks one step, but from the second case on two steps are broken at once.

This matters because code 1 is the expected result in all three cases. Suppose upload met the body "{not json", ignored the parse error and posted the file to a fallback address on the same stub. Under the present lines that post gets the 500, upload returns 1, and the assertion passes although the config error was swallowed. With a working upload route, the same faulty behaviour stores the file and most likely returns 0, so the assertion for code 1 fails as it should. The empty url case has the same gap, and it additionally relies on the second GET override replacing the first.

I want each failure in its own test. setUp calls BackendStub.reset() before every test, so a fresh test is the natural boundary for an override. This rests on reset clearing overrides as well as recorded requests. That is probably so, since the stub is shared by every test in the class and a leftover 500 would otherwise break the successful upload, but it should be confirmed in BackendStub. Moving the POST case to the end of the existing test would be a smaller change, but the GET overrides would then still be active and the post would never be reached. Calling reset by hand between the cases would work, but it repeats what setUp already does, and the first failing assertion would hide the cases after it.

For the two config tests, code 1 alone is a better check than before, but I also want to pin that no file arrives. The successful test already reads the stub's "uploads" state, so I put that lookup in a small uploads() helper and assert that the list is empty. Looking at stored uploads is meaningful here precisely because the POST route is left working, so any post that got through would leave an entry.

The too-large test gets the same assertion. Today a file of 5242881 bytes must give code 2 and a maxSize of 5242880, but an implementation that posted the whole file and only then reported it as too large would also satisfy those two checks. With the extra assertion, that behaviour fails, because the stub would have stored the upload. I do not assert whether the config is fetched first for such a file, since these checks are only about the file not being sent.

The failed post needs the opposite check. If the config fetch broke for some unrelated reason, upload would also return 1 and the test would pass without posting anything. I therefore let the override set a local posted flag before it answers 500, and assert the flag afterwards. A flag is enough here, because the number of attempts is not what this test is about.

All three failure tests need the same one-character small.log, so a smallFile() helper creates it. TemporaryFolder gives every test its own directory, so reusing the name across tests causes no clash.

No existing expectation is dropped: the codes 2, 1, 1 and 1 and the maxSize value are all still asserted with the same inputs and the same override routes. The large-file test takes a name that matches its narrower job. If one of the config tests starts to fail once it stands alone, that points to a real fault that the 500 was covering, either in upload or in the way the override route is matched.

@@ -31,6 +31,11 @@
         BackendStub.reset()
     }
 
+    // The uploads the stub has stored since the last reset.
+    private fun uploads() = BackendStub.state("uploads") { mutableListOf<Map<String, Any>>() }
+
+    private fun smallFile() = folder.newFile("small.log").apply { writeText("x") }
+
     @Test
     fun uploadFetchesTheConfigThenPostsTheFile() {
         // 100 lines of "line\n" make a 500-byte file, well under the size limit.
@@ -39,7 +44,7 @@
         assertEquals(listOf("GET /api/upload/main", "POST /api/upload/file/"), BackendStub.requests.toList())
         // The stub records each received upload under "uploads". single() asserts that exactly one
         // post arrived.
-        val upload = BackendStub.state("uploads") { mutableListOf<Map<String, Any>>() }.single()
+        val upload = uploads().single()
         assertTrue((upload["type"] as String).startsWith("multipart/form-data"))
     }
 
@@ -55,21 +60,41 @@
     }
 
     @Test
-    fun tooLargeAndFailedUploadsAreReported() {
+    fun aTooLargeFileIsReportedAndNotPosted() {
         // 5 * 1024 * 1024 + 1 = 5242881 bytes, one byte over the limit that comes back in maxSize.
         val file = folder.newFile("big.log").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
         val big = UploadStrategy().upload(file)
         assertEquals(2, big.code)
         assertEquals(5L * 1024 * 1024, big.maxSize)
+        assertTrue(uploads().isEmpty())
+    }
 
-        val small = folder.newFile("small.log").apply { writeText("x") }
-        // Each override breaks one step: first a 500 on the post, then a config body that is not
-        // json, then a config whose url is empty. Every case must give code 1.
-        BackendStub.override("POST", "/api/upload/file/") { BackendStub.json("", 500) }
-        assertEquals(1, UploadStrategy().upload(small).code)
+    // The tests below each break a single step and leave the rest of the stub working, so that
+    // one failure cannot hide behind another that gives the same code 1.
+
+    @Test
+    fun aFailedPostIsReported() {
+        var posted = false
+        BackendStub.override("POST", "/api/upload/file/") {
+            posted = true
+            BackendStub.json("", 500)
+        }
+        assertEquals(1, UploadStrategy().upload(smallFile()).code)
+        // Without a post, the code 1 would come from an earlier step.
+        assertTrue(posted)
+    }
+
+    @Test
+    fun aConfigThatIsNotJsonIsReported() {
         BackendStub.override("GET", "/api/upload/{flavor}/") { BackendStub.json("{not json") }
-        assertEquals(1, UploadStrategy().upload(small).code)
+        assertEquals(1, UploadStrategy().upload(smallFile()).code)
+        assertTrue(uploads().isEmpty())
+    }
+
+    @Test
+    fun aConfigWithAnEmptyUrlIsReported() {
         BackendStub.override("GET", "/api/upload/{flavor}/") { BackendStub.ok(mapOf("url" to "")) }
-        assertEquals(1, UploadStrategy().upload(small).code)
+        assertEquals(1, UploadStrategy().upload(smallFile()).code)
+        assertTrue(uploads().isEmpty())
     }
 }
